The address list can end up showing an out-of-date set of addresses. The screen starts a load when it opens and starts another one after a new address is added. If both requests are still in flight, whichever response arrives last wins. An older response arriving late replaces the fresher list. It also writes its older address objects back into the shared address map used by the cost form. Only the response to the most recent load should affect the list, the map and the empty placeholder. Earlier requests that complete late should be ignored.

Right now the activity passes itself as the response callback to `BusinessApi.getInstance(this).loadAddresses(this)` in two places. The first is in `initListener`, when the screen is set up. The second is in `onActivityResult`, when the add screen returns `RESULT_OK` for request 65527. Both go to the same `onSuccess` and `onFailure`. Those methods have no way to tell which request a response belongs to. `onSuccess` clears the adapter, adds everything it receives, and puts each address into `CostFormFragment.serverAddresses` by id.

The problem is ordering. The user can open the add screen straight away, save an address and come back before the first load has answered. A reload then starts while the first request is still pending. Nothing guarantees the network answers in the order the requests were sent. Take an initial load A that will return x and y, and a reload B that returns x, y and the new z. Suppose B arrives first and A arrives second. The adapter first shows three rows, then `onSuccess` runs again for A and the list drops back to x and y. Worse, the map entries for x and y are overwritten with A's older objects, even though B's copies were newer. z stays in the map but is missing from the list. Under the new behaviour, A's response is simply dropped: the list keeps x, y and z, and the map keeps B's objects.

I want each load to carry a generation number. A field counts loads. Starting a load increments it and captures the value in a final local. The response handler compares that value with the field and only forwards to the existing `onSuccess` or `onFailure` when they still match. Both call sites go through one private `loadAddresses()` method, so neither can forget the check.

To receive the response with its generation attached, I wrap it in a small anonymous `HttpRequest.ResponseCallback<List<ServerAddress>>` per request. I don't want to rely on anything in the response itself. The interface methods are the two the activity already overrides, so the anonymous class implements exactly those. `BusinessApi.loadAddresses` currently accepts the activity as that callback type, so it probably declares its parameter as the callback interface and will accept the wrapper too. I leave the activity's own `implements` clause and its public `onSuccess`/`onFailure` in place. They still hold the real handling, and anything else treating the activity as a callback keeps working.

I considered cancelling the earlier request instead. Nothing in this class holds a handle to an in-flight request, and I don't want to assume `BusinessApi` offers cancellation. Dropping late responses on the client side needs nothing beyond what is already called here. Another option was to compare response contents, but there is no timestamp or version to compare.

Some edge cases. A superseded request that fails is ignored as well, which is right: its failure says nothing about the current state, and `updateEmptyView` would only re-apply the same visibility. If the newest request fails while an older one later succeeds, the older data is still dropped. The adapter keeps what it had, which matches how a failure already behaves today. Only one load in flight, the normal case, behaves exactly as before, because its generation always matches. The counter is only touched from the main thread, as long as the HTTP layer delivers callbacks on the main thread, which is probably the case since the existing handlers already touch views directly. An int counter will not overflow in any realistic session.

The comment on `onSuccess` about ids overwriting map entries is still true, since that method is unchanged. The early `updateEmptyView()` call and its comment in `initListener` also stay correct, because the new method only starts the request. A test should fake `BusinessApi` so that it holds two callbacks. It should start the initial load, trigger `onActivityResult` with `RESULT_OK` and 65527, complete the second callback with three addresses and then the first with two. It should assert that the adapter count is three and the map holds the second response's objects. A second case completes them in natural order and expects the same final state.

@@ -31,6 +31,9 @@
 	
 	private CommonAddressAdapter adapter;
 	
+	// Incremented for every load; only the response of the latest load is applied.
+	private int loadGeneration;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +55,7 @@
 		// Called before the request so the placeholder shows while the adapter is still empty.
 		updateEmptyView();
 
-		BusinessApi.getInstance(this).loadAddresses(this);
+		loadAddresses();
 	}
 	
 	@Override
@@ -103,7 +106,7 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 				case 65527:
-					BusinessApi.getInstance(this).loadAddresses(this);
+					loadAddresses();
 					break;
 		
 				default:
@@ -111,6 +114,27 @@
 				}
 
 		}
+	}
+	
+	/**
+	 * Starts loading the addresses. A newer load supersedes any earlier one still in flight, so a
+	 * late response of an older request is dropped instead of replacing fresher data.
+	 */
+	private void loadAddresses() {
+		final int generation = ++loadGeneration;
+		BusinessApi.getInstance(this).loadAddresses(new HttpRequest.ResponseCallback<List<ServerAddress>>() {
+			@Override
+			public void onSuccess(List<ServerAddress> addresses) {
+				if(generation == loadGeneration)
+					CommonAddressActivity.this.onSuccess(addresses);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String error) {
+				if(generation == loadGeneration)
+					CommonAddressActivity.this.onFailure(statusCode, error);
+			}
+		});
 	}
 	
 	/**
